Parceling a BankAccount crashes when its status code is not one of the five known verification codes. The status doc comment even says that any other nonzero value makes writeToParcel throw NullPointerException, and by then the parcel is already half written. toString copes with such codes, but parceling does not. Any nonzero status should survive a trip through a Parcel and come back as the same int. The encoding for status 0 and for the five named codes must stay exactly as it is today, and the holder type must not change at all.

Today writeToParcel handles status with the same two-state flag scheme as the holder type. Zero is written as flag 0 and nothing else. Any nonzero value is written as flag 1 followed by ModelMappingsKt.toVerificationName(statusValue). The reader in BankAccountCreator mirrors this: a nonzero flag means "read a string and hand it to parseBankStatus". That works for the codes 1 to 5, which are the only ones with verification names. Any other nonzero code sends toVerificationName down its failure path, and the field's own documentation records this as a NullPointerException.

The crash happens at an awkward moment. By the time toVerificationName is evaluated, writeToParcel has already written id, holder name, the holder-type flag and name, the six remaining strings, and the status flag 1. The exception leaves the Parcel holding everything except the status name. Whoever catches it cannot reuse that parcel safely. Nothing in the class stops such an instance from existing, because the constructor takes status as a plain int. equals, hashCode and toString all accept it, and toString deliberately goes through toVerificationNameOrNull so that it does not throw. Only parceling is fragile.

Take status 7 as an example. Today an instance with status 7 passes equals and hashCode and prints with status=null. As soon as the platform tries to parcel it, for instance when it is put into a Bundle, the app crashes after nine fields and a flag 1 are in the parcel. With status 3 everything works: the parcel gets flag 1 followed by toVerificationName(3), and createFromParcel reads it back through parseBankStatus as 3.

I want unknown codes to round-trip as themselves, not be squashed. The simplest-looking fix is to write flag 0 whenever there is no name. That stops the crash but silently turns 7 into 0 on the other side. The restored instance would then not equal the original, and its hash would differ, because hashCode adds hashOf(status) only for nonzero status. A parcel round trip that changes equality is a bug of its own, so I reject that.

Another option is to validate status in the constructor and refuse anything outside 0 to 5. That moves the exception earlier, but it breaks callers that build such instances on purpose today, and toString shows the class is meant to tolerate them. A third option is to switch status to being written always as a raw int. That changes the bytes for the five known codes and gives up the symmetry with the holder type. I only want to add a case, not rewrite the ones that work.

So I add a third state to the status flag. Flag 0 still means absent with nothing following. Flag 1 still means a verification name follows, written with exactly the same toVerificationName call as now. The new flag 2 means the raw int code follows. I name these STATUS_ABSENT, STATUS_NAMED and STATUS_RAW as private constants on the outer class, so the writer and the nested creator share one set of values instead of scattering literals. The holder-type block keeps its literal 0 and 1 because I am not touching it.

To decide which path to take, the writer asks ModelMappingsKt.toVerificationNameOrNull(statusValue). The toString path already relies on that call returning null for codes without a name instead of throwing, so it is probably the right test. When it gives a name, I still write toVerificationName(statusValue), as the current line does. That keeps the text for codes 1 to 5 the same even if the two functions ever differ in some detail. When it gives null, I write STATUS_RAW and then the int itself.

The reader can no longer be a single ternary in the constructor call, because it now has three outcomes. I move the status read into a private static readStatus(Parcel) on BankAccountCreator and pass readStatus(parcel) as the last constructor argument. Java evaluates the arguments left to right, so the helper still runs after the routing-number string is read, which keeps the order the comment describes. Inside, it reads the flag. STATUS_ABSENT gives 0, STATUS_RAW reads and returns the next int, and any other nonzero flag reads a string and passes it to parseBankStatus, as every nonzero flag does today. Treating unexpected flags like the named form keeps the reader exactly as lenient for flag 1 as it is now.

With the new lines, status 7 is written as flag 2 followed by the int 7. readStatus sees 2, reads 7, and the rebuilt instance equals the original and hashes the same. Status 3 is still written as flag 1 followed by toVerificationName(3) and read back through parseBankStatus as 3, byte for byte as before. Status 0 is still a single flag 0. The default constructor therefore still writes two 0 flags and no names, so its comment stays true.

Negative codes and large ones such as Integer.MAX_VALUE take the raw path as well, as long as toVerificationNameOrNull has no name for them, which is probably the case. They come back unchanged too, since the raw path stores the full int with no range restriction. Nothing on the new path can throw for a particular value, so writeToParcel no longer leaves a parcel half written because of status.

Several comments need updating because they describe behaviour that changes. The file header says each int code is a presence flag followed by a string name when nonzero; that is now only true for the holder type and for named statuses. The status field doc promises a NullPointerException that will no longer happen. The comment above the constructor call in createFromParcel describes the status as a flag plus optional name read inline, which has to point at readStatus instead. The comment above the status block in writeToParcel needs to explain the raw fallback. The toString comment about printing null for unknown codes stays accurate, so I leave it alone.

The holder type has a similar shape, but I do not know that AccountHolderTypes.toWire fails for any value. Nothing in this class documents such a failure, so I keep that block and its reader exactly as they are rather than guess.

A test should cover the round trip for status 0, 3, 7, -1 and Integer.MAX_VALUE. For each, it should check that createFromParcel returns an instance equal to the original with the same hashCode, and that the parcel's data position after reading matches the position after writing. It should also check the bytes for status 3: the flag is still 1 and the next value is the verification name string. For status 7, it should check that the flag is 2 followed by the int 7. Finally, a hand-built parcel with flag 1 and a valid name should still read through parseBankStatus.

@@ -1,10 +1,12 @@
 /*
  * Holds one bank account record as ten immutable public fields and moves it across Android
  * Parcels. writeToParcel and BankAccountCreator.createFromParcel must agree on field order. Eight
- * strings are written directly. The two int codes, holder type and status, are each written as a
- * presence flag followed by a string name when nonzero. Zero in either int field means the value
- * is absent, so it is written as flag 0 alone and read back as 0. equals, hashCode and toString
- * all cover the same ten fields.
+ * strings are written directly. The holder type is written as a presence flag followed by a string
+ * name when nonzero. The status is written as a flag too: 0 alone when absent, 1 and a
+ * verification name for codes that have one, and 2 and the raw int for any other nonzero code, so
+ * every status value survives a round trip. Zero in either int field means the value is absent,
+ * so it is written as flag 0 alone and read back as 0. equals, hashCode and toString all cover the
+ * same ten fields.
  */
 package app.enums;
 
@@ -23,6 +25,15 @@
      */
     public static final Parcelable.Creator<BankAccount> CREATOR = new BankAccountCreator();
 
+    /** Status flag: no status, nothing follows. */
+    private static final int STATUS_ABSENT = 0;
+
+    /** Status flag: a verification name string follows. */
+    private static final int STATUS_NAMED = 1;
+
+    /** Status flag: the raw int code follows, for nonzero codes without a verification name. */
+    private static final int STATUS_RAW = 2;
+
     public final String accountHolderName;
 
     /**
@@ -47,7 +58,8 @@
 
     /**
      * 0 means no status; 1 to 5 match the names in ModelMappingsKt.toVerificationName, and any
-     * other nonzero value makes writeToParcel throw NullPointerException.
+     * other nonzero value has no name and is parceled as its raw int code, so it comes back from
+     * createFromParcel unchanged.
      */
     public final int status;
 
@@ -57,10 +69,27 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the reads follow
             // writeToParcel's order: id, holder name, type flag and optional type name, bank name,
-            // country, currency, fingerprint, last4, routing number, then status flag and optional
-            // name. Each optional string is read only when its flag is nonzero, matching the
-            // writer, which skips it for 0. parseBankStatus turns a status name back into 1 to 5.
-            return new BankAccount(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? 0 : AccountHolderTypes.parse(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? ModelMappingsKt.parseBankStatus(parcel.readString()) : 0);
+            // country, currency, fingerprint, last4, routing number, then the status flag and its
+            // payload through readStatus. The type name is read only when its flag is nonzero,
+            // matching the writer, which skips it for 0.
+            return new BankAccount(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? 0 : AccountHolderTypes.parse(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readStatus(parcel));
+        }
+
+        /**
+         * Reads the status flag and whatever writeToParcel put after it: nothing for
+         * STATUS_ABSENT, the raw int for STATUS_RAW, and otherwise a verification name that
+         * parseBankStatus turns back into 1 to 5.
+         */
+        private static int readStatus(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == STATUS_ABSENT) {
+                return 0;
+            }
+            if (flag == STATUS_RAW) {
+                return parcel.readInt();
+            }
+            // Any other nonzero flag is treated like STATUS_NAMED and is followed by a name.
+            return ModelMappingsKt.parseBankStatus(parcel.readString());
         }
 
         @Override
@@ -174,14 +203,19 @@
         out.writeString(this.fingerprint);
         out.writeString(this.last4);
         out.writeString(this.routingNumber);
-        // Status uses the same flag scheme as the holder type, written through toVerificationName
-        // so that parseBankStatus can read it back.
+        // Status 0 is an absent marker only. Codes with a verification name are written through
+        // toVerificationName so that parseBankStatus can read them back; any other nonzero code
+        // has no name, so it is written as its raw int instead of making toVerificationName throw
+        // with the parcel half written.
         int statusValue = this.status;
         if (statusValue == 0) {
-            out.writeInt(0);
+            out.writeInt(STATUS_ABSENT);
+        } else if (ModelMappingsKt.toVerificationNameOrNull(statusValue) != null) {
+            out.writeInt(STATUS_NAMED);
+            out.writeString(ModelMappingsKt.toVerificationName(statusValue));
         } else {
-            out.writeInt(1);
-            out.writeString(ModelMappingsKt.toVerificationName(statusValue));
+            out.writeInt(STATUS_RAW);
+            out.writeInt(statusValue);
         }
     }
 
